The main screen's exit path is only tested for the happy case: two back presses close together close the app. Nothing checks what happens when the second press comes after the 2-second window has run out. That press should count as a fresh first press: the warning toast shows again, the activity stays open and the process does not exit. A quick press after it should then exit as usual. Without this case, the window could stop expiring and nothing would fail. The existing test should also confirm that the first press really shows a new toast.

The test class covers the bottom bar and the exit path of the main screen. The exit test, backTwicePostsLoginTimeAndExits, sends one back key, checks the toast text "再按一次返回按钮我就要走了哦！" and that the activity is not finishing. It then installs NoExit and sends a second back key inside the window, expecting isFinishing, an exit status of 0 and a login update that the server answered before the exit. Its own comment names the rule it relies on: "The second press inside the 2-second window finishes the activity".

That comment points straight at the gap. Only the "inside" half of the rule is tested. No case lets the window run out and then presses back again. If the app stopped resetting its timestamp or flag, every later press would count as the second one, and a user pressing back once long after launch would be thrown out of the app. The current test would still pass, because both of its presses fall inside the window. I want a case that pins down the expiry and also checks that the late press opens a new window.

The new test builds the activity for a single user made with newUser(0). It waits only until mFragments[0] is visible, the same launch condition the tab test uses. I don't need the two-user setup or the seenBy check here. That setup exists to prove the login time was posted, and the existing test already covers it. This test watches three things: the toast count, the finishing flag and whether System.exit was reached.

I install NoExit before the first press, not just before the last one as the existing test does. That ordering is what lets the test catch an exit that comes too early. If the late press wrongly counted as a second press, the app would try to exit. That attempt would then be recorded in the flag, or would throw a SecurityException out of the press on the test thread, and either way the test fails. The security manager goes back in a finally block, as in the existing test. I leave the network client alone, so there is no interceptor to undo and no need to clear NetWorkManger.mInstance.

The harder part is letting the window run out in a way that doesn't depend on how the app measures it. The app may compare System.currentTimeMillis, or SystemClock values, which Robolectric drives through the main looper's clock. It may also arm a delayed Handler task on the main thread that clears an "about to exit" flag after two seconds. Thread.sleep alone only moves the wall clock. Idling the main looper alone only moves Robolectric's clock and runs due tasks. So a small helper does both: Thread.sleep(2100), then ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS). The existing test already uses a 1100 ms sleep for a one-second boundary, so a margin of 100 ms over the limit fits this file's habits.

I also considered driving only Robolectric's clock with one of its clock shadows. That ties the test to one clock source and to a particular Robolectric mode. idleMainLooper with a duration exists in both looper modes, and combined with the real sleep it covers every likely implementation. It costs about two seconds of test time, which is acceptable next to the network round trips the neighbouring test already waits for.

To tell the first toast from the second, the text alone isn't enough, because getTextOfLatestToast returns the same string after both presses. So I read ShadowToast.shownToastCount() before the first press and expect it to grow by one per warning. Under the present code, with the window working, the sequence looks like this. The count starts at some value t. After press one it is t + 1 and the activity is not finishing. After the wait and press two it is t + 2, the latest text is still the warning, and nothing has exited. After a quick press three the activity is finishing and the exit records status 0. If the window never expired, press two would finish the activity and trigger the exit instead. The test would then fail at the isFinishing check, at the exit flag, or on the SecurityException thrown into the test.

The third press matters as much as the second. It shows that the late press did more than show a toast: it started a new window, so the double back still works after a slow first attempt. The exit there may happen on the test thread, where NoExit's SecurityException comes out of onKeyDown. I catch that exception around that single press only, so an early exit on the second press can't be hidden. The exit may instead run on another thread once the login update is answered, so I wait on the recorded flag with the base class's await, just as the existing test waits on answeredAtExit. After the finally block I assert the status is 0.

For the existing test, the change is a sharpening only. I take the toast count before its first press and assert it grew by exactly one afterwards, next to the existing text check. Until now the text check could pass on a toast left over from earlier in the same test, and the count makes sure this press produced it. No existing assertion is dropped or loosened, and the second press and everything after it stay as they are.

Two small helpers keep the new test readable. pressBack builds the ACTION_DOWN back KeyEvent and hands it to onKeyDown, the same call the existing test makes by hand. waitOutBackWindow holds the sleep and the looper idle, with a comment saying why both are needed. I leave the existing test's own back variable and direct calls alone, so it reads exactly as before apart from the toast count.

The helpers need new imports: ShadowLooper from Robolectric's shadows package, which sits beside the already imported ShadowToast, and java.util.concurrent.TimeUnit. The count call uses ShadowToast, which the file already imports.

Some comments become false and need mending. The file header says "Both tests" and describes only two. It should now say there are three and explain that the third lets the window expire between presses and installs NoExit before any press. The class javadoc lists "the double back", and I extend it to mention a back window that runs out. The comment in the existing test about the 2-second window stays true as written.

One edge I accept: if the app's window were much longer than two seconds, the new test would fail. But the existing comment states two seconds as the app's behaviour, so that is the rule this test should hold the app to.

@@ -1,9 +1,11 @@
 /*
- * Exercises the main screen's bottom bar and its exit path. Both tests build a MainActivity for a
- * user created through MainTestBase. The first drives the tabs and the personal red dot through
- * EventBus codes. The second swaps the network client for one that records the server's answer. It
- * also installs NoExit, so the process exit that follows the second back press is recorded instead
- * of ending the test JVM.
+ * Exercises the main screen's bottom bar and its exit path. All three tests build a MainActivity
+ * for a user created through MainTestBase. The first drives the tabs and the personal red dot
+ * through EventBus codes. The second swaps the network client for one that records the server's
+ * answer. It also installs NoExit, so the process exit that follows the second back press is
+ * recorded instead of ending the test JVM. The third lets the 2-second back window run out between
+ * two presses and expects only a second warning; a quick press after that one then exits. It
+ * installs NoExit before any press, so an exit that comes too early is recorded as well.
  */
 package com.obmelor.juwan.main;
 
@@ -24,14 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bottom bar, its badges, the centre + and the double back. */
+/** The bottom bar, its badges, the centre + and the double back, including a window that runs out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MainTestBase {
 
@@ -81,7 +86,10 @@
         Thread.sleep(1100);
         long before = seenBy(viewer, me.baseInfo.id, "1").updated;
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The count proves this press showed a toast of its own, not that an older one is latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回按钮我就要走了哦！", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast and keeps the activity; a second press is needed to
         // exit.
@@ -129,12 +137,71 @@
         assertTrue(seenBy(viewer, me.baseInfo.id, "1").updated > before);
     }
 
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() throws Exception {
+        // A single user is enough: this test only watches the toast, the finishing flag and exit.
+        newUser(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> activity.mFragments[0].isVisible());
+
+        int[] exitStatus = {-1};
+        boolean[] exited = {false};
+        SecurityManager old = System.getSecurityManager();
+        // Installed before the first press, so an exit that comes too early is recorded as well.
+        System.setSecurityManager(new NoExit(status -> {
+            exitStatus[0] = status;
+            exited[0] = true;
+        }));
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            pressBack(activity);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+
+            waitOutBackWindow();
+            // A press after the window counts as a new first press: it warns again and stays.
+            pressBack(activity);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("再按一次返回按钮我就要走了哦！", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(exited[0]);
+
+            // The late press opened a new window, so a quick press now exits as usual. Only this
+            // press may meet the exit on the test thread.
+            try {
+                pressBack(activity);
+            } catch (SecurityException exitAtOnce) {
+            }
+            assertTrue(activity.isFinishing());
+            // The exit may run on another thread once the update is answered.
+            await(() -> exited[0]);
+        } finally {
+            System.setSecurityManager(old);
+        }
+        assertEquals(0, exitStatus[0]);
+    }
+
     /**
      * The bottom bar's children are the tabs in order, so index 2 is the centre plus and 4 the
      * personal tab.
      */
     static void clickTab(MainActivity activity, int index) {
         activity.mBottomBar.getChildAt(index).performClick();
+    }
+
+    /** Sends the back key down to the activity, as a press of the back button would. */
+    static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets just over 2 seconds pass on both the wall clock and the main looper's clock. The back
+     * window may be measured on either, and may also be closed by a delayed main-thread task that
+     * idling the looper runs.
+     */
+    static void waitOutBackWindow() throws InterruptedException {
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
     }
 
     /**
